When a card is scanned, the app only gets its ID as a string. Phones and some other NFC-A cards make up a new ID for every scan, so an ID stored for one of them never matches again. Screens that add a card need a way to ask whether the scanned ID is such a throwaway one. The ID string returned today must stay as it is.

readNFCId takes the Tag out of the delivered intent, turns getId() into hex, passes it through flipHexStr and returns the result, or "error" if anything in the try block throws. Nothing in that string says whether the ID belongs to the card for good. NFC-A sets aside one form for IDs that are generated afresh: four bytes, the first of them 0x08. Phones acting as cards commonly use it. MyCardAddCardActivity puts the result of readNFCId straight into cardIdFromNFC, so a throwaway ID is taken like any other, and a later scan of the same phone yields a different value.

I want a separate yes/no question on the same intent, isRandomNFCId, and no new return value from readNFCId. Turning random IDs into "error" would change what the present caller gets and would mix "no tag was read" with "a tag was read but its ID will not last". Those two deserve different messages on screen, and the wording belongs to the activity. Wiring the check into the screens that add cards is a later step; until then they behave as they do now.

The test has to work on the raw bytes and not on the finished string. flipHexStr probably reverses the byte order, as its name suggests, so the marker byte ends up at the end of the text. A tag with bytes 08 4F 2A 91 should read as "912A4F08", and the new method answers true for it. A fixed card with bytes 5A 3C 11 08 should read as "08113C5A"; looking for a leading "08" in the string would wrongly flag it, while the first raw byte, 5A, gives false. Today both intents yield only their strings, with nothing to tell them apart.

Length and technology both matter. A seven-byte ID that happens to begin with 08 is not the reserved form, so the length must be exactly four. The rule is also particular to NFC-A, and NfcA.get returns null for a tag without that technology, which makes it a handy filter. Other tag types may also vary their IDs, but this marker says nothing about them, so the answer there is false, and the comment should say so. False therefore means "not marked as random", not a promise that the ID is permanent. An intent with no tag also gives false, with the exception logged in the same way as in readNFCId, which still reports that case as "error".

Both methods need the tag from the intent, so I move that one lookup into a small private helper, getTag. It is called inside the try block in each, so a missing intent or tag ends in the same catch as before. A test should pin true for the four-byte 08 case, and false for a four-byte ID merely ending in 08, for a seven-byte ID starting with 08, for a tag without NFC-A and for an intent without a tag. It should also check that readNFCId returns the same strings as now.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.NfcA;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -158,11 +159,36 @@
         return pendingIntent;
     }
 
+    private static Tag getTag(Intent intent) {
+        return (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    }
+
+    // Tells whether the scanned tag marks its ID as random. Such a tag, often a phone acting as a
+    // card, makes up a new ID for each scan, so the value from readNFCId will not match it later.
+    public static boolean isRandomNFCId(Intent intent) {
+        // false is also returned when the intent carries no tag or the read fails.
+        boolean randomId = false;
+        try {
+            Tag mytag = getTag(intent);
+            byte[] id = mytag.getId();
+            // NFC-A reserves four-byte IDs starting with 0x08 for random values. Other tag types
+            // have no such mark here and give false. The raw bytes are checked because readNFCId
+            // returns them in reverse order.
+            randomId = NfcA.get(mytag) != null
+                    && id.length == 4
+                    && id[0] == 0x08;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+
+        return randomId;
+    }
+
     public static String readNFCId(Intent intent) {
         // "error" is returned when the intent carries no tag or the read fails.
         String nfcId = "error";
         try {
-            Tag mytag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            Tag mytag = getTag(intent);
             String id = bytesToHexStr(mytag.getId());
             String ids = flipHexStr(id);
             nfcId = ids;
